The three-tab status menu has no way to tell which tab is currently selected, and no single way to select a tab from outside. A screen that wants to remember the active tab, for example to restore it after the fragment is rebuilt, has to check which of the raw layouts is disabled, or call one of three differently named methods. A caller should be able to read the current tab as a plain index and set it by that same index. Setting it should only change what is drawn and must not run the click handlers. Existing behaviour and method names stay as they are.

Today the selection state of the menu lives only in the views. Each of `btnKnockSelected`, `btnNASelected` and `btnInspectionSelected` calls `setViewSelected` on one tab and `setViewUnSelected` on the other two. The selected tab ends up disabled with white text, and the other two are enabled with grey text. Nothing records which tab that was. The only way for a caller to find out is to fetch the raw layouts through `btnNa()`, `btnKncok()` or `btnInspection()` and check which one reports `isEnabled()` as false. That ties the caller to a drawing detail that could change at any time.

Setting the selection from outside is also awkward. The three selection methods are public, but a caller holding a stored value has to branch to pick one of them. The owning view binds the menu as a plain field, probably so that it can drive it from its own logic. Remembering and restoring the active tab is exactly what such a screen would do, for instance after a rebuild. That needs one value that can be kept and handed back.

I want an int index for each tab, exposed as public constants for knock, NA and inspection with the values 0, 1 and 2. A private `selectedTab` field holds the current index and starts at the knock value. A getter returns it, and a setter takes an index and dispatches to the matching selection method. I chose an int over an enum because an int drops straight into a Bundle or a saved preference. It also matches the plain style of the rest of the class.

The field is updated inside the three existing selection methods, not in the click handlers or in the new setter. Every path goes through those methods: the constructor's call to `btnKnockSelected`, the wrapped click handlers installed by `btnKnock`, `btnNA` and `btnInspection`, and any direct public calls. Updating the field there keeps it in step with what is drawn, whichever route is taken. The initializer runs before the constructor body, so the constructor's call to `btnKnockSelected` sets the field again to the same value, which does no harm.

The setter does not run the tab's click listener. The listeners are stored only inside the anonymous `OnClickListener` wrappers, so reaching them would mean keeping extra references. More importantly, restoring a selection should not look like a user tap and cause reloads in the caller. The public selection methods already behave this way, and the setter's comment says so. If a caller does want the tap behaviour, `performClick()` on the raw layout still gives it.

An index outside 0 to 2 makes the setter throw an `IllegalArgumentException` naming the bad value. If it silently did nothing, a corrupt stored value would leave the menu on some other tab with no sign of the problem. Selecting the tab that is already selected simply redraws the same state, which is harmless.

Some examples. Suppose a user taps the NA tab. Today the only trace is that `lnNa` is disabled and `tvNa` is white. With the change, the getter also returns 1. Now suppose a caller passes 2 to the setter. Inspection becomes disabled with white text, knock and NA are enabled with grey text, the getter returns 2, and no listener runs. Passing 5 throws "Unknown tab: 5" and leaves the drawing unchanged. Right after construction, the getter returns 0.

The header comment of the class gets one clause saying the current tab can be read or set by index. The comment above the selection methods stays true as it is. Nothing existing changes for callers: the constructor, the listener setters, the raw layout getters and the three selection methods keep their names and behaviour, and the binding in the owning view is untouched. A test should check the following. A fresh menu reports 0. Calling each public selection method makes the getter report the matching index. A simulated click on an enabled tab updates the index before the caller's listener runs. The setter draws the right tab without calling a listener. An out-of-range index throws.

@@ -4,7 +4,7 @@
  * enabled in a resource grey. The constructor inflates and attaches the layout, sets the labels,
  * selects knock and installs default handlers. btnKnock, btnNA and btnInspection(listener) replace
  * those handlers and always update the selection before forwarding the click. The no-argument
- * getters return the raw tab layouts.
+ * getters return the raw tab layouts, and the current tab can be read or set by index.
  */
 package valmenia.claimdiconsumer.customview;
 
@@ -39,6 +39,18 @@
 
     private GraphWordMain wordMain;
 
+    /**
+     * Indexes for the three tabs, as returned by getSelectedTab and accepted by setSelectedTab.
+     */
+    public static final int TAB_KNOCK = 0;
+    public static final int TAB_NA = 1;
+    public static final int TAB_INSPECTION = 2;
+
+    /**
+     * The tab drawn as selected; every selection method keeps this in step.
+     */
+    private int selectedTab = TAB_KNOCK;
+
     public MenuStatusTask(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -94,6 +106,33 @@
     }
 
     /**
+     * Returns the index of the tab currently drawn as selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab by index without running any click listener, for example to restore the
+     * selection the screen had before.
+     */
+    public void setSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_KNOCK:
+                btnKnockSelected();
+                break;
+            case TAB_NA:
+                btnNASelected();
+                break;
+            case TAB_INSPECTION:
+                btnInspectionSelected();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Each setter replaces that tab's earlier handler, and the selection updates before the
      * listener runs.
      */
@@ -145,18 +184,21 @@
      * any of them exactly one tab is disabled.
      */
     public void btnKnockSelected(){
+        selectedTab = TAB_KNOCK;
         setViewSelected(lnKncok,tvKncok);
         setViewUnSelected(lnInspection,tvInspection);
         setViewUnSelected(lnNa,tvNa);
 
     }
     public void btnNASelected() {
+        selectedTab = TAB_NA;
         setViewSelected(lnNa,tvNa);
         setViewUnSelected(lnKncok,tvKncok);
         setViewUnSelected(lnInspection,tvInspection);
 
     }
     public void btnInspectionSelected() {
+        selectedTab = TAB_INSPECTION;
         setViewSelected(lnInspection,tvInspection);
         setViewUnSelected(lnKncok,tvKncok);
         setViewUnSelected(lnNa,tvNa);
